Posting a comment on the series details screen gives no sign that a post is in progress. The input stays editable and full while the request runs, so the text can be changed or sent again before the first post finishes, and a slow connection can produce duplicate comments. The input should be locked from the moment the post starts until it succeeds or fails. On failure the text should stay, the input should be usable again and the cursor should be ready for a retry. The screen should also be able to ask whether a post is still running and to cancel it.

This observer handles the result of sending one comment. Today `onSubscribe` ignores the `Disposable` it is given, and `onComplete` does nothing. All the work happens in `onNext` and `onError`. `onNext` shows the comment_sent toast, hides the keyboard if a view has focus, clears `commentInput` and reloads the comments. `onError` shows the comment_not_sent toast. Nothing touches the input while the request is in flight, so between the tap and the server's answer the field holds the posted text and stays fully editable.

That gap is the problem. Say the user sends "nice episode" and the request takes a few seconds. With the present lines the field still reads "nice episode" and is enabled, so sending again posts a second copy. If the user edits it first, the edited text goes out as well, and the first success then clears whatever is in the field, edited text included. The observer can see the start of the request through `onSubscribe`, so that is the natural place to mark the post as running.

My plan is to store the disposable and set a posting flag in `onSubscribe`, and to disable `commentInput` there. One private helper will clear the flag, drop the stored disposable and enable the input again. It runs on every way out: in `onNext` before the text is cleared, in `onComplete`, and in `onError`. Running it twice after `onNext` and `onComplete` does no harm, because it only assigns fields and enables the view. I call it in `onNext` before `setText("")` and before the comment reload, so a `NumberFormatException` from `Integer.parseInt(serieId)` cannot leave the input locked.

I considered letting the activity disable its own send button. The observer, though, is the only piece that knows exactly when a post starts and ends. The activity probably creates one of these per post, so exposing that state is cleaner than copying it into the activity. That leads to two small public methods. One reports whether a post is still running, so the send path can refuse a second tap. The other cancels the running request by disposing the stored subscription and unlocking the input while keeping its text. The activity can call it when leaving the screen. Neither method changes anything existing callers rely on. The public fields `activity`, `commentInput`, `serieId` and `commentsList` stay as they are. `ScreenObserver` reads `activity` and the adapter through the owner it is given, and that still compiles and behaves the same.

For failures, keeping the text is already the documented behaviour, and I keep it. The new part comes after the toast: `onError` requests focus on `commentInput` and places the cursor at the end of its text with `setSelection(commentInput.getText().length())`. The user can then fix the text or send it again at once. This has to come after the input is enabled, because a disabled view should not take focus. I update the class Javadoc so it describes the lock and the restored focus instead of only "keeps the input".

In `onNext` the keyboard is hidden through `getCurrentFocus()` as before. A disabled input may still be the focused view, and in that case its window token is still valid for `hideSoftInputFromWindow`. If nothing has focus the step is skipped, just as today. The order after that is: unlock, clear, reload, swap the `commentsRefresh` observer. Only the unlock is new. The toast, the `commentsRefresh` removal and the re-observe logic stay exactly as written.

Threading: this observer already shows toasts and changes views in `onNext` and `onError`, so it must be delivered on the main thread. The flag and the disposable field are therefore only touched from one thread, and a plain boolean and reference are enough. `cancel` checks `isDisposed()` before disposing and tolerates a null disposable, so it is safe to call before subscription or after the result has arrived.

Worked examples with the new lines. Sending "nice episode" and getting success: `onSubscribe` disables the field, `isPosting()` returns true, a second tap can be refused, and `onNext` enables the field, empties it and reloads, after which `isPosting()` is false. Sending the same text and getting an error: the field is disabled during the request. Then the comment_not_sent toast appears, and the field is enabled with "nice episode" still in it, focused, and the cursor at position 12. With the present lines the first case leaves the field editable throughout. The second case shows the toast with no change in focus or cursor.

A test should pin down several things. `commentInput.isEnabled()` is false after `onSubscribe` and true after `onNext`, after `onError` and after `cancel`. `isPosting()` follows the same transitions. `cancel` disposes the subscription it was handed. After `onError` the text is unchanged and the selection sits at its end. Finally, `onNext` followed by `onComplete` leaves the input enabled and empty.

@@ -27,13 +27,18 @@
 
 /**
  * After a comment is posted it shows a toast, hides the keyboard, clears the input and reloads the
- * comments. A failure shows the comment_not_sent toast and keeps the input.
+ * comments. While the post request runs the input is locked, so the same text cannot be edited or
+ * sent twice. A failure shows the comment_not_sent toast, keeps the input text, unlocks it and
+ * puts the cursor back at its end so the comment can be retried.
  */
 public final class CommentSentObserver implements Observer<Comment> {
     public final SerieDetailsActivity activity;
     public final EditText commentInput;
     public final String serieId;
     public final RecyclerView commentsList;
+    // Set while the post request runs; cleared once it succeeds, fails or is cancelled.
+    private Disposable postRequest;
+    private boolean posting;
 
     public CommentSentObserver(SerieDetailsActivity activity, EditText commentInput, String serieId, RecyclerView commentsList) {
         this.activity = activity;
@@ -55,6 +60,8 @@
             ((InputMethodManager) serieDetailsActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+        // The request has finished, so the input is unlocked before it is cleared for the next comment.
+        finishPosting();
         commentInput.setText("");
         // Integer.parseInt throws NumberFormatException unless serieId is a decimal integer
         // string, so the id must be numeric here.
@@ -72,14 +79,43 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        postRequest = disposable;
+        posting = true;
+        // The input is locked while the request runs, so the text being sent cannot be edited
+        // or sent a second time.
+        commentInput.setEnabled(false);
     }
 
     @Override
     public final void onComplete() {
+        finishPosting();
     }
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        finishPosting();
         AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_not_sent));
+        // The text is kept; focus and cursor go back to the input so the comment can be retried.
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /** Returns true while the post request runs and no result has arrived yet. */
+    public final boolean isPosting() {
+        return posting;
+    }
+
+    /** Cancels a running post request and unlocks the input; the input text is kept. */
+    public final void cancel() {
+        if (postRequest != null && !postRequest.isDisposed()) {
+            postRequest.dispose();
+        }
+        finishPosting();
+    }
+
+    private void finishPosting() {
+        posting = false;
+        postRequest = null;
+        commentInput.setEnabled(true);
     }
 }
